The thin strands with a blob at the end that hang from the OldNeilBerserk model are completely rigid. The head swings while the mob walks, but the strands hold one fixed pose, and when the mob stands still nothing on it moves at all, so it looks like a statue.

Let all five strands dangle: a slight sway at all times, and a stronger swing that follows the walk. Long strands should move more slowly and through smaller angles than short ones. Attachment points, sizes and textures must stay as they are, and so must the head's motion.

The model has ten small boxes that form five pairs: a strand one unit wide, and a two-unit cube sitting at its lower end. All ten are added straight into the cube list of bb_main, together with the large slabs and beams. A cube in that list has no pose of its own; it only goes where bb_main goes. That is why the strands cannot move today, whatever setupAnim does.

The animation side has the matching gap. The only rotation set there is Neckhead.xRot, which is cos(limbSwing) multiplied by limbSwingAmount. With an amount of 0 that product is 0, and ageInTicks is not used, so a standing mob gets exactly the same pose on every frame. The walk moves the head and nothing else.

So I need two things: each strand with its blob must become a part of its own, and setupAnim must pose those parts. Rotating bb_main instead would be far less work, but it would tilt the slabs and beams along with the strands, which is not what dangling means. The strands have to be separated from the structure they hang from.

For the split, the choice that matters is the pivot. If it sits at the centre of the strand's top face, a rotation keeps the attachment point in place and moves only what is below. I make each pair a child of bb_main, with the offset equal to that top centre. The strand box then starts at -0.5, 0, -0.5 and the blob at -1, length, -1 in the part's own space.

This works for all five pairs because they share one shape. Take the first: the strand box starts at -2, -48, -10 with height 4, and the blob starts at -2.5, -44, -10.5. The top centre is -1.5, -48, -9.5. Adding -0.5, 0, -0.5 gives the old strand corner back, and adding -1, 4, -1 gives the old blob corner back. The fourth pair has a strand at -18.2, -49, -40.8 with height 9, so its pivot is -17.7, -49, -40.3, and the blob lands on -18.7, -40, -41.3 as before.

Since the shape repeats, one small builder method is better than ten hand-written boxes. It takes the strand's and the blob's texture offsets and the pivot, and reads the length from a table. The present list is not even consistent about order: in two of the pairs the blob comes before its strand. That makes it easy to give a blob the wrong texture offset while moving things, so I match each pair by coordinates and not by position in the list.

The length is needed twice, once for the geometry and once for the motion. Keeping it in one array, DRIP_LENGTHS, means the two cannot drift apart. The index into that array also gives the part its name, both where it is added and where the constructor looks it up, so one count governs everything. Five more named fields would match the neighbouring fields, but setupAnim would then need five nearly identical groups of statements.

For the motion I borrow the pendulum rule that speed falls with the square root of length. A factor of one over that root scales the idle speed and also the angles. For length 4 the factor is 0.5 and for length 24 it is about 0.204. Scaling the angle matters because the long strand plus its blob reaches 26 units down. At the same angle as the short ones, its tip would sweep far across the model.

Here is a standing mob at ageInTicks 100 with limbSwingAmount 0. Today the head angle is 0 and the strands have no angle to speak of. With the new code the first strand has an idle phase of 100 times 0.3 times 0.5, which is 15 radians. That gives an xRot of about 0.052 and a zRot of about -0.030. The long strand, at index 2, gets an xRot of about 0.021 and a zRot of about -0.012, so its tip is displaced by only a little over half a unit. It reads as a slight stir, which is the aim.

For walking, take limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0. The head gets cos(0.5), about 0.88 radians, before and after. The first strand now gets an xRot of 0.3, because the walk term peaks at 0.6 there and is halved by the length factor, and the idle sine is 0. The walk term trails limbSwing by half a radian, so the strands follow the head's swing and do not copy it. The idle sway stays present underneath, so there is no jump when the mob starts or stops; the walk part fades with limbSwingAmount.

Each strand also starts at a different phase, by a fixed step per index. The different lengths already give different speeds, but at low ages all five would otherwise begin in unison. The sideways idle angle is half the forward one, so a tip traces a narrow ellipse and not a circle. A circle would keep the strand leaning at a constant angle, which looks stirred and not loose.

One model instance is built in the renderer's constructor, and it probably poses every mob of this kind in turn. The rotations therefore have to be assigned outright on each call, never added to the previous value. The Neckhead line already works this way, and the loop does the same for xRot and zRot, so nothing carries over from one mob to the next.

I leave the tendrils alone. Their boxes lie far from their pivot, so a small rotation would shift them a long way, and the two strands out to the side probably hang from them. Moving the tendrils would pull those strands' attachment points loose. Rendering needs no change, because the new parts are children of bb_main and ModelPart.render draws children recursively. The opening comment says that setupAnim tilts only the neck and head, so that sentence has to be brought up to date.

A test should pin the geometry first: bake the layer and check that all five parts exist under bb_main, and that pivot plus box corner equals the ten corners used today. Then it should call setupAnim with an amount of 0 at two ages and expect different strand angles but a head angle of 0. It should also repeat a call with the same arguments and expect identical angles, which guards against accumulation. How strong the sway looks is a matter of taste and still has to be judged in the game, so the angles and speeds are named constants that are easy to tune.

@@ -3,8 +3,9 @@
  * is constructed and textured from one fixed image. The constructor builds the layer definition,
  * bakes it into a tree of model parts and passes the model to MobRenderer with a 0.5 shadow
  * radius. The nested model then fetches its named parts from that tree. On each frame, setupAnim
- * tilts the neck-and-head part from the walk cycle, and then renderToBuffer draws the two root
- * parts, which carry all their children with them.
+ * tilts the neck-and-head part from the walk cycle and swings the five hanging blood drips from
+ * both the mob's age and the walk cycle. Then renderToBuffer draws the two root parts, which
+ * carry all their children with them.
  */
 package net.mcreator.lotmmod.client.renderer;
 
@@ -44,6 +45,23 @@
 	 * OldNeilBerserkEntity.
 	 */
 	public static class ModelOldNeilBerserker<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Strand length of each blood drip, in model units. The index identifies the drip: it
+		 * gives the part its name, and the length sets both its geometry and how it swings.
+		 */
+		private static final float[] DRIP_LENGTHS = {4.0F, 2.0F, 24.0F, 9.0F, 5.0F};
+
+		// Angles are in radians and speeds in radians per tick. All of them apply to a strand of
+		// length 1 and are divided by the square root of the real length.
+		private static final float DRIP_IDLE_SPEED = 0.3F;
+		private static final float DRIP_IDLE_ANGLE = 0.16F;
+		private static final float DRIP_IDLE_SIDE_ANGLE = 0.08F;
+		private static final float DRIP_WALK_ANGLE = 0.6F;
+		// How far the drips trail behind the head in the walk cycle.
+		private static final float DRIP_WALK_LAG = 0.5F;
+		// Phase difference between one drip and the next, so they do not sway in unison.
+		private static final float DRIP_PHASE_STEP = 1.3F;
+
 		private final ModelPart Neckhead;
 		private final ModelPart bb_main;
 		/**
@@ -55,6 +73,11 @@
 		private final ModelPart BloodTendral_r1;
 		private final ModelPart LeftLeg_r1;
 		private final ModelPart RightLeg_r1;
+		/**
+		 * The hanging drips, in the order of DRIP_LENGTHS. They are children of bb_main too, but
+		 * setupAnim rotates each of them about its upper end.
+		 */
+		private final ModelPart[] bloodDrips = new ModelPart[DRIP_LENGTHS.length];
 
 		/**
 		 * Each name must match one added in createBodyLayer. The _r1 parts must be looked up
@@ -68,6 +91,24 @@
 			this.BloodTendral_r1 = this.bb_main.getChild("BloodTendral_r1");
 			this.LeftLeg_r1 = this.bb_main.getChild("LeftLeg_r1");
 			this.RightLeg_r1 = this.bb_main.getChild("RightLeg_r1");
+			for (int i = 0; i < this.bloodDrips.length; i++) {
+				this.bloodDrips[i] = this.bb_main.getChild(dripName(i));
+			}
+		}
+
+		private static String dripName(int index) {
+			return "BloodDrip" + (index + 1);
+		}
+
+		/**
+		 * Adds one drip: a strand one unit wide with a two-unit blob at its lower end. The pivot
+		 * x, y, z is the centre of the strand's top face, so the drip stays attached there when
+		 * it is rotated.
+		 */
+		private static void addBloodDrip(PartDefinition parent, int index, int strandU, int strandV, int blobU, int blobV, float x, float y, float z) {
+			float length = DRIP_LENGTHS[index];
+			parent.addOrReplaceChild(dripName(index), CubeListBuilder.create().texOffs(strandU, strandV).addBox(-0.5F, 0.0F, -0.5F, 1.0F, length, 1.0F, new CubeDeformation(0.0F))
+			.texOffs(blobU, blobV).addBox(-1.0F, length, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(x, y, z));
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -91,12 +132,6 @@
 			.texOffs(28, 42).addBox(-10.0F, -4.0F, 9.0F, 20.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 			.texOffs(86, 44).addBox(-6.0F, -4.0F, 17.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(-1.0F, -4.0F, 23.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-			.texOffs(20, 14).addBox(-2.0F, -48.0F, -10.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-			.texOffs(0, 42).addBox(-2.5F, -44.0F, -10.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-			.texOffs(0, 32).addBox(4.1F, -46.0F, -20.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-			.texOffs(0, 0).addBox(4.6F, -48.0F, -19.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-			.texOffs(42, 66).addBox(0.3F, -48.0F, -13.6F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
-			.texOffs(0, 28).addBox(-0.2F, -24.0F, -14.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 			.texOffs(16, 66).addBox(10.0F, -0.1F, 9.0F, 4.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
 			.texOffs(8, 66).addBox(6.0F, -0.1F, 17.0F, 4.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
 			.texOffs(50, 55).addBox(1.0F, -0.1F, 23.0F, 5.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
@@ -104,11 +139,15 @@
 			.texOffs(62, 28).addBox(-14.0F, -0.1F, 9.0F, 4.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
 			.texOffs(60, 55).addBox(-10.0F, -0.1F, 17.0F, 4.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 42).addBox(-1.0F, -0.1F, 27.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
-			.texOffs(64, 76).addBox(2.0F, -52.0F, -23.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-			.texOffs(16, 14).addBox(-18.2F, -49.0F, -40.8F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-			.texOffs(6, 44).addBox(-18.7F, -40.0F, -41.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-			.texOffs(28, 42).addBox(-21.3F, -48.8F, -16.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-			.texOffs(0, 8).addBox(-20.8F, -53.8F, -15.8F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+			.texOffs(64, 76).addBox(2.0F, -52.0F, -23.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+			// The first three drips hang from the underside of the beams at y -48, the last two
+			// out to the side. They are separate parts so that setupAnim can swing them.
+			addBloodDrip(bb_main, 0, 20, 14, 0, 42, -1.5F, -48.0F, -9.5F);
+			addBloodDrip(bb_main, 1, 0, 0, 0, 32, 5.1F, -48.0F, -19.1F);
+			addBloodDrip(bb_main, 2, 42, 66, 0, 28, 0.8F, -48.0F, -13.1F);
+			addBloodDrip(bb_main, 3, 16, 14, 6, 44, -17.7F, -49.0F, -40.3F);
+			addBloodDrip(bb_main, 4, 0, 8, 28, 42, -20.3F, -53.8F, -15.3F);
 
 			// Rotations are in radians and are applied about the part's pivot at z -13, so each
 			// tendril box tilts as a unit.
@@ -137,6 +176,17 @@
 			// amount is 0 and the head hangs straight. At an amount of 1, the head swings between
 			// -1 and +1 radian, roughly ±57 degrees.
 			this.Neckhead.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The drips sway slightly all the time and swing further while the mob walks. Like
+			// pendulums, longer ones sway more slowly; their angles are smaller as well, which
+			// keeps the tip of the longest one from sweeping across the model.
+			float walkAngle = Mth.cos(limbSwing - DRIP_WALK_LAG) * DRIP_WALK_ANGLE * limbSwingAmount;
+			for (int i = 0; i < this.bloodDrips.length; i++) {
+				float looseness = 1.0F / (float) Math.sqrt(DRIP_LENGTHS[i]);
+				float idlePhase = ageInTicks * DRIP_IDLE_SPEED * looseness + i * DRIP_PHASE_STEP;
+				this.bloodDrips[i].xRot = (Mth.sin(idlePhase) * DRIP_IDLE_ANGLE + walkAngle) * looseness;
+				this.bloodDrips[i].zRot = Mth.cos(idlePhase) * DRIP_IDLE_SIDE_ANGLE * looseness;
+			}
 		}
 
 		@Override
